The hint toast shown when permissions are missing reads badly or says nothing useful. Labels for several missing permissions run together with no separator, for example "相机写入文件". Many screens request the two location permissions, but the toast has no name for them. When only location is missing, the user sees "打开权限" with no permission named at all. The toast should list every missing permission it knows once, with a visible separator between names. When none of the missing permissions has a name, it should still read as a sensible sentence. A message with a single known permission should stay exactly as it is today.

Today `permissionToast` builds its message in one pass. It appends the fixed prefix "请您前往权限中心，打开", then walks the missing permissions through a switch. Each of the five known constants appends its Chinese label straight onto the builder. The fixed suffix "权限，以便您能正常使用相应功能" goes on at the end. The switch has no default, so any other permission contributes nothing. Between two labels there is never a separator.

That gives two visible defects. The first is the run-together names. If CAMERA and WRITE_EXTERNAL_STORAGE are both missing, the toast reads "请您前往权限中心，打开相机写入文件权限，以便您能正常使用相应功能". A reader cannot tell where one permission ends and the next begins. The second is that several screens pass ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, location being the most common request in the app, and neither is in the switch. If only location is missing, the message is "请您前往权限中心，打开权限，以便您能正常使用相应功能", which tells the user nothing. For the call that asks for both location permissions plus READ_PHONE_STATE with all three missing, the toast today mentions only "获取电话状态". The user is pointed at one permission when three are needed.

I want the label lookup separate from the joining. A small private helper, `permissionLabel`, maps a permission string to its label or returns null for permissions it does not know. It keeps the five existing labels unchanged and adds "位置" for both location permissions. Two permissions now share a label, so a plain append would print "位置位置". I collect the labels in a `LinkedHashSet` instead. It drops repeats and keeps the order in which the caller listed the permissions. The message then joins the set with "、", the usual separator for a Chinese list. That needs one new import, `java.util.LinkedHashSet`. `ArrayList` stays because `checkPermisssion` and the public signature of `permissionToast` use it.

I could have kept the switch inline and added a separator flag inside each case. That would repeat the separator logic five or seven times, and it still could not suppress the duplicate location label without extra bookkeeping. Pulling the mapping into one method keeps the switch a pure table. It also lets the fall-through pair of location cases share one return. I also considered a static `Map` of permission to label. But the switch on string constants is already the file's idiom, and a map would add initialisation code for no gain.

For the case where no missing permission has a label, I fill the gap with "相关". The sentence then becomes "请您前往权限中心，打开相关权限，以便您能正常使用相应功能". It is still vague, but it is grammatical and does not read as a bug. I prefer this to skipping the toast, because the system dialog is appearing anyway. The user still benefits from being told that access must be granted for the feature to work. Skipping the toast would also change behaviour that callers may rely on for feedback.

Some things must stay exactly as they are. With a single known missing permission the output is unchanged. CAMERA alone still gives "请您前往权限中心，打开相机权限，以便您能正常使用相应功能", because the set has one element and no separator is written. The prefix, the suffix, the toast length and the `permissionToast(Context, ArrayList<String>)` signature stay the same. Other code may call it directly, since it is public. `checkPermisssion` is not touched. It still requests only the missing permissions under the caller's code, shows the toast, and returns false, and it returns true when nothing is missing. So every caller gets the same boolean as before.

Worked through the new lines, the Order2Activity case with COARSE, FINE and READ_PHONE_STATE all missing produces the set {位置, 获取电话状态}. The toast reads "请您前往权限中心，打开位置、获取电话状态权限，以便您能正常使用相应功能". The CAMERA plus WRITE_EXTERNAL_STORAGE case becomes "…打开相机、写入文件权限…". A list of only unknown permissions, for instance something like RECORD_AUDIO, gives "…打开相关权限…". Mixed lists skip unknown entries and still join the known labels correctly, because nulls never enter the set.

A test should pin down five messages. A single known permission must give the unchanged text. Two different known permissions must be joined by "、" in caller order. Both location permissions must collapse to a single "位置". A list of only unknown permissions must produce the "相关" fallback. A mixed list must ignore the unknown entries. Since the method ends in a real `Toast`, the easiest approach is probably to check `permissionLabel` directly for each constant and for an unknown string. The join itself can be covered through an instrumented or Robolectric test that captures the latest toast text.

The comment above the loop currently states that labels are appended with no separator and that unknown permissions leave only the prefix and suffix. That would become false, so I replace it with one describing the ordered, de-duplicated labels. The new helper gets a short comment in the same Chinese style as the existing `//给出提示信息`. The file header and the `checkPermisssion` comments stay accurate: the toast still names the missing permissions, and the request logic is unchanged.

@@ -15,6 +15,7 @@
 import com.zhy.m.permission.MPermissions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class Permission {
 
@@ -56,32 +57,54 @@
 
     //给出提示信息
     public static void permissionToast(Context context, ArrayList<String> nonePermissionList ){
+        // Labels are kept in request order without repeats, so permissions sharing a label (such
+        // as the two location permissions) are named once. Unknown permissions are skipped.
+        LinkedHashSet<String> labels=new LinkedHashSet<>();
+        for(String s:nonePermissionList){
+            String label=permissionLabel(s);
+            if(label!=null){
+                labels.add(label);
+            }
+        }
+
         StringBuilder str=new StringBuilder();
         str.append("请您前往权限中心，打开");
-
-        // Each known permission appends its label directly, with no separator. Permissions outside
-        // these five cases add nothing, leaving just the fixed prefix and suffix.
-        for(String s:nonePermissionList){
-            switch(s){
-                case Manifest.permission.READ_EXTERNAL_STORAGE:
-                    str.append("读取文件");
-                    break;
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    str.append("写入文件");
-                    break;
-                case Manifest.permission.CAMERA:
-                    str.append("相机");
-                    break;
-                case Manifest.permission.CALL_PHONE:
-                    str.append("拨打电话");
-                    break;
-                case Manifest.permission.READ_PHONE_STATE:
-                    str.append("获取电话状态");
-                    break;
+        if(labels.isEmpty()){
+            // None of the missing permissions has a label, keep the sentence readable
+            str.append("相关");
+        }else{
+            boolean first=true;
+            for(String label:labels){
+                if(!first){
+                    str.append("、");
+                }
+                str.append(label);
+                first=false;
             }
         }
         str.append("权限，以便您能正常使用相应功能");
 
         Toast.makeText(context,str.toString(),Toast.LENGTH_SHORT).show();
     }
+
+    //权限对应的提示名称，未知权限返回null
+    private static String permissionLabel(String permission){
+        switch(permission){
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "读取文件";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "写入文件";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.CALL_PHONE:
+                return "拨打电话";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "获取电话状态";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "位置";
+            default:
+                return null;
+        }
+    }
 }
